When the horoscope test dialog is blocked (main activity not resumed, a live fragment up, or the new-user guide, privacy or push-notify dialog showing), this check schedules a reminder and calls neither callback method. If the blocker persists, this repeats every time the check runs, and the dialog chain never hears back from this link. The later links, such as the launch alert, are then probably never reached. The check should give up after a few blocked attempts on the same checker and report a failure so the chain can continue. It must not mark the dialog as seen, so it can show on a later launch.

Today `checkCondition` first asks `XingZuoService.checkInfo()`, then fails if the `XZ_CE_SHI` preference is set. Otherwise it reads three "is showing" flags from the user and message-center services and decides inline. It shows only if `BaseApplication.MAIN_ACTIVITY_IS_RESUME` is true, `isLiveFragmentShowing()` is false, and none of the three flags is set. If any condition blocks, the else branch calls `NotifyGuideHelper.scheduleReminder()` and returns. Neither `showSuccess` nor `showFail` is called on that path. The file header states this as the designed behaviour.

The weakness is that this path has no end. This checker is built with `launchAlertCondition` as its next link, so the chain probably moves on only when this link reports back through the callback. A blocker that stays up for the rest of a session, such as a live fragment or a long-lived notify dialog, leaves the chain parked here. Each time the check runs again, it schedules one more reminder. Nothing counts how often that has happened.

My fix is a bounded retry, kept in memory on the checker instance. A `MAX_BLOCKED_ATTEMPTS` constant of 3 and a `blockedAttempts` counter sit next to the class declaration. When a check is blocked, the counter goes up. Below the limit, the old behaviour stays: schedule a reminder and report nothing. When the increment reaches the limit, the check calls `callback.showFail()` instead of rescheduling. Any later run of the same checker fails straight away through a guard placed right after the `hasTest` check. The success branch is unchanged. It still calls `showSuccess`, writes `XZ_CE_SHI` before showing, then calls `showTestDialog(activity)`. The give-up path deliberately leaves the preference unset. A new launch builds a new checker with a fresh counter and can try again. That fits the "at most once" promise, because the dialog was never shown.

I considered persisting the count through `SpUtils`. But the file only calls `getBoolean` and `putBoolean`, and a stored counter would add a new saved key whose lifetime I would have to manage. The limit is about not stalling one session, so an instance field is the right scope. I also considered failing on the very first block. That would throw away the retry that exists for short-lived blockers, like the privacy dialog being dismissed a moment later.

To keep the decision readable, I move the blocker test into a private `isBlockedNow()` method. It reads `showingNewGuide`, `showingPrivacy` and `showingPushNotify` at call time, then returns the negation of the old condition. The activity flag comes first and `isLiveFragmentShowing()` second, with the same short-circuit order as before. The comment that all flags are read at this moment moves with that code, and the file header now describes the give-up path. The `hasTest` and `checkInfo()` failures keep their current order and results.

Here are two examples, assuming `checkInfo()` is true and `XZ_CE_SHI` is false. First, suppose a live fragment is showing on every run. Under the present lines, runs one, two and three each schedule a reminder and report nothing. Under the new lines, runs one and two schedule reminders with `blockedAttempts` at 1 and 2. Run three pushes it to 3, which meets the limit, so `showFail()` is called and no reminder is scheduled. A fourth run hits the new guard and fails immediately. Second, suppose the activity is resumed and nothing is showing on the first run. Both versions call `showSuccess()`, write the flag and show the dialog, and the counter stays 0.

One edge case is a block followed by a clear path, say blocked once and clear on the next run. That still shows the dialog, because only reaching the limit triggers the guard. Whether the scheduled reminder really brings control back to this check still has to be checked. The counter only advances when `checkCondition` runs again, whatever triggers that. A test should pin down four things. The third consecutive blocked run calls `showFail` exactly once and schedules no further reminder. `XZ_CE_SHI` is never written on that path. Runs after the limit fail without reading the blocker flags. A single blocked run followed by a clear one still reaches `showTestDialog`.

@@ -3,7 +3,9 @@
  * check fails when checkInfo is false or when the XZ_CE_SHI preference is already set. When
  * checkInfo passes, the dialog shows only if the main activity is resumed, no live fragment is
  * showing, and neither the new-user guide, the privacy dialog nor the push-notify dialog is up. If
- * anything blocks it, a reminder is scheduled instead and no callback method is called.
+ * anything blocks it, a reminder is scheduled instead and no callback method is called, until the
+ * dialog has been blocked MAX_BLOCKED_ATTEMPTS times on this checker; from then on the check fails
+ * so the rest of the chain can run, and the preference stays unset for a later launch.
  */
 package com.velviria.feelsowarm.main.dialog;
 
@@ -16,6 +18,15 @@
 import com.velviria.feelsowarm.service.xingzuo.XingZuoService;
 
 public class XingZuoGuideChecker extends ShowCondition {
+
+    /**
+     * How many times the dialog may be blocked before this link gives up for the current launch
+     * and lets the chain continue.
+     */
+    private static final int MAX_BLOCKED_ATTEMPTS = 3;
+
+    // Blocked attempts counted since this checker was created.
+    private int blockedAttempts = 0;
 
     public XingZuoGuideChecker(InitDialogListener listener, ShowCondition next) {
         // Stores the link that follows this one in the inherited next field.
@@ -33,22 +44,21 @@
                 return;
             }
 
-            final boolean showingNewGuide = ServiceRouter.getService(UserService.class).isShowingNewGuide();
-            final boolean showingPrivacy = ServiceRouter.getService(UserService.class).isShowingPrivacy();
-            // All three are read right now, so the decision reflects which dialogs are showing at
-            // this moment.
-            final boolean showingPushNotify = ServiceRouter.getService(MsgCenterService.class).isShowPushNotifyDialog();
+            // 本次启动已多次被阻挡，不再等待
+            if (blockedAttempts >= MAX_BLOCKED_ATTEMPTS) {
+                callback.showFail();
+                return;
+            }
 
-            if (BaseApplication.MAIN_ACTIVITY_IS_RESUME && !isLiveFragmentShowing()
-                    && (!showingNewGuide)
-                    && (!showingPrivacy)
-                    && (!showingPushNotify)
-            ) {
+            if (!isBlockedNow()) {
                 callback.showSuccess();
                 // The flag is written before the dialog is shown, so later checks fail through the
                 // hasTest branch.
                 SpUtils.putBoolean("XZ_CE_SHI", true);
                 ServiceRouter.getService(XingZuoService.class).showTestDialog(activity);
+            } else if (++blockedAttempts >= MAX_BLOCKED_ATTEMPTS) {
+                // 多次被阻挡，放弃本次，让后续弹窗继续；不写入标记，下次启动再试
+                callback.showFail();
             } else {
                 // 当前被阻挡，等一会重试
                 NotifyGuideHelper.scheduleReminder();
@@ -58,6 +68,20 @@
         }
     }
 
+    /**
+     * Whether something currently keeps the test dialog from showing. All flags are read right
+     * now, so the answer reflects which dialogs are showing at this moment.
+     */
+    private boolean isBlockedNow() {
+        final boolean showingNewGuide = ServiceRouter.getService(UserService.class).isShowingNewGuide();
+        final boolean showingPrivacy = ServiceRouter.getService(UserService.class).isShowingPrivacy();
+        final boolean showingPushNotify = ServiceRouter.getService(MsgCenterService.class).isShowPushNotifyDialog();
+        return !BaseApplication.MAIN_ACTIVITY_IS_RESUME || isLiveFragmentShowing()
+                || showingNewGuide
+                || showingPrivacy
+                || showingPushNotify;
+    }
+
     @Override
     String getName() {
         // Fixed label naming this condition.
